The floating taximeter always sits in the top end corner of the screen, on top of whatever app the driver has open. If that app keeps a button or a map control in that corner, the driver cannot reach it while the order runs. Let the driver drag the taximeter to another spot without pushing it off the screen. A tap must still open the order, and a drag must not. While the app process lives, the taximeter should reappear where the driver left it. Until it is first moved, it appears where it does today.

The window's place is decided once, by params.gravity = Gravity.TOP or Gravity.END. Nothing beside that line sets params.x or params.y, so both keep their default of 0 and the button lies flush against the top end corner. The class comment says that it is drawn over other apps, which means it covers a piece of a screen that this class knows nothing about. A driver who needs what lies underneath has no way to move it.

A different fixed corner would only move the conflict, because each app places its controls differently. An offset passed to show() would have the same weakness, since the caller does not know what the driver is looking at either. Only the driver knows, so the window itself should follow the finger. WindowManager already supports this: I change x and y in the same LayoutParams object and pass it to updateViewLayout.

I keep the gravity as it is and treat x and y as offsets from that corner. With both offsets at 0 the window lands exactly where it lands now, so a driver who never drags sees no difference. The corner also suits a WRAP_CONTENT view: when the cost text gets longer, the button grows away from the end edge. The price is that x runs backwards, because it counts from the end edge and must shrink as the finger moves right. That deserves a comment in the code.

The delicate part is telling a tap from a drag. The class comment promises that a tap opens ActivityWindowBox, and a finger is never perfectly still. I therefore use the platform's own threshold, scaledTouchSlop from ViewConfiguration. Until the finger has moved further than that, the touch listener returns false and the view handles the events as it does today, including the click. Once the threshold is passed, the listener returns true for the rest of the gesture. The view then never receives ACTION_UP, so no click follows. I also clear isPressed at that moment, because the view has already seen ACTION_DOWN and would otherwise stay pressed.

The movement has to be measured with rawX and rawY, not x and y. The latter are relative to the view, and the view moves under the finger, so each update would disturb the next measurement and the button would jitter. Raw coordinates belong to the screen and are unaffected. I take the finger position and the window offset at ACTION_DOWN and compute every later offset from those two, so rounding to whole pixels does not accumulate over a long drag.

The offsets need limits. Without them x could go far below 0 or beyond the screen, and the driver would have to drag all that distance back before the button moved again. I hold x between 0 and the screen width minus the view width, and y between 0 and the screen height minus the view height, both from displayMetrics. Should the view ever be larger than the screen, the upper limit becomes 0, because coerceIn throws when its maximum is below its minimum. The usable height can differ from heightPixels by the system bars, so the lower edge may have a small dead zone, which I accept.

Remembering the place needs some care about where it is stored. DriverService hides its previous window and creates a new TaximeterWindow before calling show(), so a field of the instance would be lost between appearances. I put the two offsets in a private companion object, which lives as long as the process. Writing them to preferences would outlast a restart, but it would add a stored setting for something the driver can redo with one gesture. I leave that out.

A remembered offset can become too large when the screen rotates. An x of 1500 chosen in landscape exceeds a portrait width of 1080. The window manager should still keep the window on the display, since FLAG_NOT_FOCUSABLE is the only flag given here and it does not lift the screen limits. The next drag, however, would start from 1500 and feel stuck. Clamping the starting offset at ACTION_DOWN solves this, because the drag then begins at the edge where the button really is.

As an example, take a screen 1080 pixels wide and 2000 high, a button 200 by 100, and a touch slop of 16. The finger goes down at (980, 60) and moves to (680, 460). Today the button stays at offsets 0 and 0. With dragging, dx is -300 and dy is 400, and the squared distance of 250000 exceeds 256, so the drag begins. The offsets become 300 and 400, both inside the limits of 880 and 1900, and the next window opens there.

If the finger instead moves only 3 pixels right and 4 down before lifting, the squared distance is 25. That does not exceed 256, so the listener keeps returning false, no offset changes and the order opens as before.

The callers need no change, since the constructor and show(appIdParent) keep their signatures. hide() also stays as it is: the offsets are saved on every move, so a window removed in the middle of a drag still leaves its last place behind. The comments at the top of the file and on the class should mention dragging. All of this state is probably touched only on the main thread, where the touch events arrive.

Tests should pin down four things: a movement within the slop changes no offset and still clicks, a longer one moves the window and does not click, the offsets stop at 0 and at the upper limits, and a second TaximeterWindow starts at the offsets the first one left. A device with a right-to-left layout is worth a manual check too, because the sign of the x movement assumes that the end edge is the right one.

@@ -1,7 +1,8 @@
 /*
  * Shows one floating button over other apps with the running cost of the driver's taximeter order.
  * show() finds the order, builds the overlay and adds it. It then starts a self-reposting showCost
- * loop on the main-thread handler. hide() cancels that loop and removes the overlay. The button
+ * loop on the main-thread handler. The driver can drag the overlay; its offsets are kept for the
+ * next window. hide() cancels that loop and removes the overlay. The button
  * field is the only record of whether the window is on screen, and it guards against adding a
  * second one.
  */
@@ -15,6 +16,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 /**
  * Floating taximeter drawn over other apps while a taximeter order (type 4) runs and the app is
  * in the background: a button and the order's running cost, read from its taximeter each second.
- * A tap opens ActivityWindowBox for that order. Needs the overlay permission; without it nothing
+ * A tap opens ActivityWindowBox for that order. A drag moves the window, and the next one appears
+ * in the same place until the process ends. Needs the overlay permission; without it nothing
  * is shown.
  */
 class TaximeterWindow(private val context: Context) {
@@ -36,6 +41,7 @@
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var button: LinearLayout? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun show(appIdParent: String) {
         // A window already shown makes show() a no-op, so repeated calls do not stack overlays.
@@ -65,8 +71,12 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.END
+        // Offsets from that corner, both 0 until the driver first drags the window.
+        params.x = offsetX
+        params.y = offsetY
 
         val view = LinearLayout(context)
+        view.setOnTouchListener(dragListener(params))
         view.setBackgroundResource(R.color.color_bg_button_taximiter)
         view.addView(ImageView(context).apply { setImageResource(R.drawable.ic_window_idle_on) })
         val cost = TextView(context).apply { setTextColor(context.getColor(R.color.text_white)) }
@@ -86,6 +96,50 @@
         button = view
     }
 
+    /**
+     * Moves the window with the finger. Within the touch slop the events are passed on to the
+     * view, so a tap still clicks; past it they are consumed, so a drag does not.
+     */
+    private fun dragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        return View.OnTouchListener { view, event ->
+            val screen = context.resources.displayMetrics
+            val maxX = (screen.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (screen.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // Offsets kept from before a rotation may lie outside the present screen.
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        // x counts from the end edge, so it shrinks as the finger moves right.
+                        offsetX = (startX - dx.toInt()).coerceIn(0, maxX)
+                        offsetY = (startY + dy.toInt()).coerceIn(0, maxY)
+                        params.x = offsetX
+                        params.y = offsetY
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
     /** The cost the order's taximeter has reached, again each second while the window shows. */
     private fun showCost(view: TextView, order: Order) {
         // With no tariff calculator yet, the text is left as it was. A sum of 152.345 shows as
@@ -102,4 +156,10 @@
         button?.let { windowManager.removeView(it) }
         button = null
     }
+
+    private companion object {
+        // Shared by all instances, because each appearance may use a new TaximeterWindow.
+        var offsetX = 0
+        var offsetY = 0
+    }
 }
